On the selfie screen, the hint under the camera follows each analysed frame by itself. A blink or one blurred frame can replace the face-mask hint with another text, and the next frame brings it back, so the user can hardly read what to fix. The get-ready text is likewise replaced by the first problem reported. A hint should stay up long enough to be read and change only when another problem is more common in the recent frames. The get-ready text should get the same minimum time. Hint texts stay as they are, and capture must not be delayed.

The cause lies in `feedbackFor`. It is a plain `when` over one `FaceAnalysisEvent` and returns a string resource id, so its answer depends on the current event and on nothing before it. If the analyzer reports `MaskDetected`, then `LowImageQuality`, then `MaskDetected` again, it returns the face-mask title, the low-quality text and the face-mask title once more. `captureFrame` receives the function as its last argument and probably puts each returned text on screen straight away, so the message can change as fast as frames are analysed.

The `else` branch makes this more noticeable. Every event without its own string gets the face-not-aligned title, so one frame with a less specific outcome is enough to push out a useful hint about lenses or a head cover. The events are not wrong in themselves. What is missing is a decision about which of them deserves the screen.

The get-ready message has a related problem. `onCreate` sets it on `feedback.feedbackViewMessage`, but the first event that is not a capture already yields a different text. If the camera delivers frames quickly, the user probably sees get ready only for an instant. I therefore want it to count as the first hint, with the same minimum time on screen as any other.

The simplest remedy would be to require the same hint several times in a row before showing it. I reject that because two problems that alternate would never build a run, and an outdated hint could stay up for as long as they alternate. Holding each hint for a fixed time and then taking whatever comes next never gets stuck, but the next event may be exactly the stray frame that should be ignored. So I combine a minimum display time with a vote among the recent hints.

The rule goes into a small class, `SelfieHintSelector`. Each call to `select` records a hint with its time and discards votes more than 1000 ms old. While the current hint has been up for less than 1500 ms, it is returned unchanged. After that, the hint with the most votes takes over, but only if it has strictly more votes than the one on screen. On a tie the current text stays, because swapping between equally common hints is the flicker I want to remove.

I measure in milliseconds and not in frames, because analysis speed probably differs a lot between devices. Ten frames could be a third of a second on one phone and several seconds on another, while reading speed does not depend on the phone. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot freeze a hint or expire all the votes at once.

Take events every 100 ms, the first at time 0, all `MaskDetected` except for `LowImageQuality` at 900 and 1400. Today the face-mask title is returned at 0, the low-quality text at 900 and the face-mask title again at 1000, with the same swap around 1400. Under the new rule the get-ready text is returned until 1500. At that point the window holds eleven votes, from 500 to 1500 inclusive: nine for the mask and two for low quality. The face-mask title appears at 1500 and cannot be replaced before 3000.

Now let the mask events go on until 3900, apart from a single `ClosedEyesDetected` at 3200, and let every event from 4000 onwards fall into the `else` branch. Today the closed-eyes title is returned at 3200 and the face-mask title again at 3300. With the vote, the blink has one vote against ten at 3200, so nothing changes. Once the mask is off, the face-not-aligned title has five votes against six at 4400, and six against five at 4500, so it takes over at 4500. That half second is the price of a steady message, and I find it acceptable for a hint.

The minimum time for get ready should not begin when the activity is created. The camera may need a while to start, and that wait would use up the 1500 ms before any frame is analysed. For that reason `shownSinceMs` is null until the first call to `select`, which sets it. `onCreate` takes its initial text from `hintSelector.shownHint`, so the view and the selector start from the same value and cannot drift apart if someone later picks another opening text.

If events pause for longer than the window, the old votes are discarded at the next call and that event stands alone. When the displayed hint has also had its minimum time, a single event is then enough to replace it. I think this is right, because after such a gap the old text says nothing about what the camera sees now. The vote list cannot grow without bound either, since each call discards expired entries, and it always holds at least the vote just added, so taking the first of the sorted counts is safe.

Capture must not become slower. The lambda that recognises `FaceCaptureCandidateGenerated` is a separate argument of `captureFrame`, and it neither reads nor waits for the selector. A candidate that arrives while a hint is still inside its minimum time is therefore accepted as before. I note this next to the call, because someone tuning the times later may wonder about it. The callable reference `::feedbackFor` keeps its signature, so the call itself stays the same.

The mapping from event to string moves to `hintFor` with the same branches, so every event keeps its text. `feedbackFor` only passes that id and the current time to the selector. The selector is a property of the activity, so every new screen begins with no votes. It has no locking, because `captureFrame` probably calls the feedback function for one event at a time; that still has to be checked. `IncodeWelcome` opens the screen through `start(context, module)`, whose parameters do not change.

A test can use `SelfieHintSelector` without a camera or a device clock, since `select` takes the hint id and the time as arguments. It should pin down that the initial hint is returned until 1500 ms after the first call, that a single stray hint never replaces a common one, and that a tie leaves the text alone. It should also check that a new hint wins once it holds the majority, as at 4500 in the example, and that no two changes lie closer together than 1500 ms. Two hints in strict alternation are worth a case as well, because they would break the simpler rule of counting repeats.

@@ -1,15 +1,17 @@
 /*
  * Runs one selfie capture. onCreate reads the SelfieScan from the Intent, checks that the required
  * face models are loaded and builds a FaceAnalyzer from them. A coroutine then waits in
- * captureFrame for a capture candidate, and feedbackFor turns the other analyzer events into hints
- * on the way. The images are written off the main thread, then the activity finishes and hands the
- * result to IncodeWelcome.
+ * captureFrame for a capture candidate. On the way feedbackFor turns the other analyzer events into
+ * hints, and SelfieHintSelector keeps the hint on screen from changing with every frame. The images
+ * are written off the main thread, then the activity finishes and hands the result to
+ * IncodeWelcome.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -28,10 +30,13 @@
 
 /**
  * The selfie capture screen: analyses camera frames until one shows a face that passes the
- * selfie's checks, tells the user what is wrong meanwhile, writes the frame and the face cut from it
- * as JPEGs and reports them to IncodeWelcome.
+ * selfie's checks, tells the user meanwhile what is wrong in most of the recent frames, writes the
+ * frame and the face cut from it as JPEGs and reports them to IncodeWelcome.
  */
 internal class SelfieCaptureActivity : FrameCaptureActivity() {
+
+    // Starts with the get-ready text, which is shown until the analyzer has reported for a while.
+    private val hintSelector = SelfieHintSelector(R.string.onboard_sdk_face_scan_get_ready)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
         binding.ivPassportOverlay.isVisible = false
         // Resource id 0 means no logo is set, so the default icon stays.
         if (selfieScan.logo != 0) feedback.ivTitleIcon.setImageResource(selfieScan.logo)
-        feedback.feedbackViewMessage.setText(R.string.onboard_sdk_face_scan_get_ready)
+        feedback.feedbackViewMessage.setText(hintSelector.shownHint)
         val kits = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.recogManager
         val detector = kits.selfieFaceDetection
         val quality = kits.selfieFaceQuality
@@ -74,7 +79,8 @@
         )
         lifecycleScope.launch {
             // The filter maps every event except a capture candidate to null; the candidate
-            // returned carries the full frame and the face crop saved below.
+            // returned carries the full frame and the face crop saved below. The time a hint stays
+            // on screen plays no part in this, so it never holds back a capture.
             val candidate = captureFrame(analyzer::analyze, { it as? FaceAnalysisEvent.FaceCaptureCandidateGenerated }, ::feedbackFor)
             // The JPEG writes run on the IO dispatcher so the main thread is not blocked.
             val result = withContext(Dispatchers.IO) {
@@ -91,11 +97,18 @@
     }
 
     /**
-     * Picks the hint text for an event that is not a capture. The four optional checks and low
-     * quality have their own strings, and any other event gets the face-not-aligned title; a
-     * MaskDetected event, for example, shows the face-mask title.
+     * Picks the hint text to show after an event that is not a capture. The event counts as one
+     * vote for its own hint, so the text returned may still be the one already on screen.
      */
-    private fun feedbackFor(event: FaceAnalysisEvent): Int = when (event) {
+    private fun feedbackFor(event: FaceAnalysisEvent): Int =
+        hintSelector.select(hintFor(event), SystemClock.elapsedRealtime())
+
+    /**
+     * Maps a single event to its own hint. The four optional checks and low quality have their own
+     * strings, and any other event gets the face-not-aligned title; a MaskDetected event, for
+     * example, maps to the face-mask title.
+     */
+    private fun hintFor(event: FaceAnalysisEvent): Int = when (event) {
         is FaceAnalysisEvent.ClosedEyesDetected -> R.string.onboard_sdk_face_scan_failed_feedback_eyes_closed_title
         is FaceAnalysisEvent.LensesDetected -> R.string.onboard_sdk_face_scan_failed_feedback_lenses_detected_title
         is FaceAnalysisEvent.MaskDetected -> R.string.onboard_sdk_face_scan_failed_feedback_face_mask_detected_title
@@ -119,3 +132,44 @@
         }
     }
 }
+
+/**
+ * Chooses the hint on screen from the hints of single events, so that it stays long enough to be
+ * read. The hint changes only when it has been up for MIN_SHOWN_MS and another hint was reported
+ * more often within the last VOTE_WINDOW_MS.
+ */
+internal class SelfieHintSelector(initialHint: Int) {
+
+    private class Vote(val hint: Int, val timeMs: Long)
+
+    private val votes = mutableListOf<Vote>()
+
+    // Null until the first event, so that a slow camera start does not use up the time of the
+    // initial hint.
+    private var shownSinceMs: Long? = null
+
+    var shownHint: Int = initialHint
+        private set
+
+    /** Counts [hint] as reported at [nowMs], a monotonic time, and returns the hint to show. */
+    fun select(hint: Int, nowMs: Long): Int {
+        votes.removeAll { nowMs - it.timeMs > VOTE_WINDOW_MS }
+        votes.add(Vote(hint, nowMs))
+        val shownSince = shownSinceMs ?: nowMs.also { shownSinceMs = it }
+        if (nowMs - shownSince < MIN_SHOWN_MS) return shownHint
+
+        val counts = votes.groupingBy { it.hint }.eachCount()
+        val leader = counts.entries.sortedByDescending { it.value }.first()
+        // On a tie the hint on screen stays.
+        if (leader.value > (counts[shownHint] ?: 0)) {
+            shownHint = leader.key
+            shownSinceMs = nowMs
+        }
+        return shownHint
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 1500L
+        const val VOTE_WINDOW_MS = 1000L
+    }
+}
